The unit selection screen splits its choices across a units tab and a groups tab, but the tab titles show only their names. Someone looking at one tab cannot tell whether anything is selected on the other, even though leaving through the navigation button hands over both selections together. A forgotten group is easy to miss that way. Each tab title should also show how many items are currently selected in that tab's list, and the number should follow the selection as it changes. A tab with nothing selected should keep the plain title it has today.

The screen keeps two independent selections, one in `unitListUiState` and one in `unitGroupListUiState`, and the navigation click merges both into one list for `onUnitsSelected`. The tab row gives no hint of this. `TabTitle` receives only a `UnitSelectionTab` and renders `item.text.uppercase()`, so a title looks the same whether its list has no selected items or ten. The pager shows one page at a time once it settles, so a selection on the other page is out of sight exactly when the user decides to leave.

The data needed is already close to the titles. `SelectUnitsBar` holds both states, because it passes them to `onSelectUnits`, but it calls `UnitSelectionTabs` with only the pager state, the tabs and the scope. The numbers are therefore dropped three levels above the place where they would be drawn. I can read `selectedItems.size` from each state in the bar and pass the two counts down through `UnitSelectionTabs` and `TabItems` to `TabTitle`.

The other obvious option is to put the number into each tab's `text` before it reaches the tab row. That needs less plumbing, but it mixes a fixed label with a changing value, and the formatted number would then go through `uppercase()` together with the label. Keeping the count as a separate `Int` until `TabTitle` leaves `item.text` as a plain label and puts the decision about how to display the number in the one composable that draws the title. Private composables are the only functions whose signatures change, so callers of the screen pass the same arguments as before.

The counts travel as a `List<Int>` that `TabItems` reads with the same `index` it already uses for the pager page. That makes the order significant: the units count has to come first and the groups count second, matching the order of `tabs`. I want a comment on the small function that builds the list to say so, because a third tab without a matching count would fail on the index lookup, and swapping the two entries would silently show the wrong numbers.

Take two selected units and one selected group, with tab texts of Units and Groups. Today the titles are UNITS and GROUPS. With the counts, the list is 2 and 1, and the titles become UNITS (2) and GROUPS (1), assuming `formatNumber` leaves such small values as plain digits. If the user then unselects the only group, its count is 0, the `selectedCount > 0` condition is false, and the second title goes back to GROUPS.

Leaving out a zero is deliberate. A (0) on both tabs of a freshly opened screen would be noise, and the title without a selection then stays exactly what it is now. The groups number counts selected groups, not the units inside them, which matches the rows the user ticks in that list. For the number itself I use `formatNumber`, which the file already applies to counts, so a large selection is probably formatted the same way here as elsewhere on the screen.

No extra state is needed to keep the numbers current. The counts are computed from the states passed into `SelectUnitsBar`, so when a tap produces a new state, the bar recomposes with it and the titles follow. I would not hold the counts in `remember`, since that could leave them behind the selection. A longer title takes more room, so on a narrow display with a large font it may wrap, and that is worth a look on a small device.

A UI test should render the screen with two selected units and one selected group and check both titles, then supply a state with no selected groups and check that the groups title has no number while the units title still shows 2. Using different counts for the two lists matters, because equal counts would not reveal a swapped order. The header comment should also mention the counts, since it describes what the tab row does.

@@ -3,7 +3,8 @@
  * title, the navigation action and a TabRow, and whose body is a HorizontalPager. Each tab renders
  * an ItemListScreen whose rows send SelectItem or UnselectItem to that list's handler, depending
  * on whether the row's item is already in selectedItems. The tab row and the pager share one
- * PagerState, so tapping a tab scrolls the pager and swiping moves the tab highlight. The
+ * PagerState, so tapping a tab scrolls the pager and swiping moves the tab highlight. A tab title
+ * also shows how many items are selected in that tab's list, when there are any. The
  * navigation click merges both selections into one list for onUnitsSelected, and leaving the
  * composition sends ConfirmSelection to both handlers.
  */
@@ -215,7 +216,24 @@
     title = stringResource(id = R.string.select_units),
     onNavigationClick = { onSelectUnits(onUnitsSelected, unitListUiState, unitGroupListUiState) },
     windowInsets = AppBarDefaults.topAppBarWindowInsets,
-    content = { UnitSelectionTabs(pagerState, tabs, scope) }
+    content = {
+        UnitSelectionTabs(
+            pagerState,
+            tabs,
+            countSelectedPerTab(unitListUiState, unitGroupListUiState),
+            scope,
+        )
+    }
+)
+
+// The counts are in the same order as the tabs, units at 0 and groups at 1, because TabItems looks
+// them up by tab index. A selected group counts as one item, however many units it holds.
+private fun countSelectedPerTab(
+    unitListUiState: ItemListUiState,
+    unitGroupListUiState: ItemListUiState,
+): List<Int> = listOf(
+    unitListUiState.selectedItems.size,
+    unitGroupListUiState.selectedItems.size,
 )
 
 private fun onSelectUnits(
@@ -238,13 +256,17 @@
 private fun UnitSelectionTabs(
     pagerState: PagerState,
     tabs: List<UnitSelectionTab>,
+    selectedCounts: List<Int>,
     scope: CoroutineScope
-) = TabRow(selectedTabIndex = pagerState.currentPage) { TabItems(tabs, pagerState, scope) }
+) = TabRow(selectedTabIndex = pagerState.currentPage) {
+    TabItems(tabs, selectedCounts, pagerState, scope)
+}
 
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 private fun TabItems(
     tabs: List<UnitSelectionTab>,
+    selectedCounts: List<Int>,
     pagerState: PagerState,
     scope: CoroutineScope
 ) {
@@ -253,7 +275,7 @@
     for ((index, item) in tabs.withIndex()) {
         Tab(selected = pagerState.currentPage == index,
             onClick = { scrollToPage(scope, pagerState, index) },
-            text = { TabTitle(item) })
+            text = { TabTitle(item, selectedCounts[index]) })
     }
 }
 
@@ -266,8 +288,13 @@
 }
 
 @Composable
-private fun TabTitle(item: UnitSelectionTab) = Text(
-    text = item.text.uppercase(),
+private fun TabTitle(item: UnitSelectionTab, selectedCount: Int) = Text(
+    // The count is left out when nothing is selected, so the title is then just the tab's name.
+    text = if (selectedCount > 0) {
+        "${item.text.uppercase()} (${formatNumber(selectedCount)})"
+    } else {
+        item.text.uppercase()
+    },
     fontSize = TabTextSize,
     fontWeight = FontWeight.Medium
 )
